The statistics screen says nothing about what it does. When the history shows only the layout's placeholder text, or the screen keeps its default colours, or a button click makes no sound, nothing tells whether the data was missing, was cleared earlier, or failed to load. Failed sound loads and clicks that do not play are silently ignored. I want the screen to report through the platform log what it loaded, what it fell back to, when the history is cleared, and when the click sound fails. Then these situations can be diagnosed from a device without a debugger.

The activity does four things that can quietly go different ways. It reads the history under the stat key, reads two colour keys, loads a click sound into a SoundPool, and plays that sound on button presses. In loadText, when the stat key is absent the text view simply keeps whatever the layout gave it. When the key is present but holds an empty string, which is what onCleanStat leaves behind, the view goes blank. On screen these two cases look like "no statistics", and nothing records which one happened. loadColor also does nothing when a colour key is missing, so color1 stays 0 and onCreate skips updateColor without any trace.

The sound path is the weakest spot. msoundPool.load returns a sample id, or 0 if the sample could not even be queued. Loading is asynchronous, so a click made before loading finishes, or after a failed load, makes play return a stream id of 0. The present zvukClick throws that return value away, and there is no OnLoadCompleteListener, so a broken or missing sound resource is completely silent. Because myZvuk comes from the launching intent and defaults to false, the log should also record whether sound was switched on at all. Otherwise "no click" could be a failure or just the setting.

I plan to use android.util.Log with one TAG constant for the class, a fixed "StatActivity" string. A simple name can be filtered in logcat, and it keeps every message from this screen together. I considered a Toast or showing state in the text view, but those change what the user sees. The history text in particular must stay exactly what ResultActivity wrote or an empty string. The log is invisible to users and adds no dependency, since it is part of the platform.

Messages follow the weight of the event. Routine facts go to Log.d: colours loaded as hex, history length, sound loaded, and a one-line summary at the end of onCreate of the sound state and whether custom colours were applied. Real failures go to Log.w: a load status other than 0, a load that returns sample id 0, and a play that returns stream id 0. The user clearing the history goes to Log.i, because it destroys data and is worth seeing without debug filtering. I log the history's length rather than its content. The text can be long, and the length is enough to tell "empty after a clear" apart from "has data".

The load-complete listener has to be registered before msoundPool.load is called, or a fast load could finish before anyone is listening. I use an anonymous SoundPool.OnLoadCompleteListener rather than a lambda so the code does not depend on the project's Java language level. For zvukClick I keep the myZvuk guard and the same play arguments, and only capture the returned stream id. The comment above it still describes the behaviour exactly. Playback, stored data, colours and the order of operations in onCreate all stay as they are. updateColor's casts and the condition color1 != 0 are untouched, because the task is diagnosis, not changing what happens.

Two examples. If the app has never written the stat key, loadText today leaves the layout text and logs nothing. With the change it logs "No stat history stored, keeping layout text". After the user has pressed clear once, the key holds "". Today the screen goes blank just as silently. With the change it logs "Loaded stat history, 0 characters", which names the cause directly. Another example: sound is on and the user taps back before the sample has loaded. Today play returns 0 and nothing is noted. Now a warning such as "Click sound 1 did not play" appears, and the listener's later "loaded" line shows it was a timing issue and not a broken resource.

One edge case: a stored color1 of exactly 0 is logged as "Loaded color1 #0", while the onCreate summary reports custom colours "not stored" because updateColor is skipped. Together these show that the stored value was zero, not missing, and that is the real behaviour. The import of android.util.Log is the only other addition needed.

A Robolectric test could start the activity with and without the stat preference and check ShadowLog for the two loadText messages. It could also call onCleanStat and check for the info-level clearing message. The existing FirstActivityTest only checks which activity is started, so it is not affected.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
     private TextView textViewStat;
     private LinearLayout activity_stat;
     final String SAVED_TEXT = "stat";
+    private static final String TAG = "StatActivity";
     private int color1 = 0, color2 = 0;
     SharedPreferences sPref;
     private boolean myZvuk = true;
@@ -71,22 +73,44 @@
             builder.setAudioAttributes(audioAttrib);
             msoundPool = builder.build();
         }
+        msoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Click sound " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG, "Click sound " + sampleId + " loaded");
+                }
+            }
+        });
         sound0 = msoundPool.load(this, R.raw.sound0, 1);
+        if (sound0 == 0) Log.w(TAG, "Click sound could not be queued for loading");
+        Log.d(TAG, "Stat screen opened, sound " + (myZvuk ? "on" : "off")
+                + ", custom colours " + (color1 != 0 ? "applied" : "not stored"));
     }
     // Zvuk
     void zvukClick() {
         // Plays at full volume on both sides, priority 1, no loop, normal rate, and only if the
         // intent turned sound on.
-        if (myZvuk)  msoundPool.play(sound0, 1, 1, 1, 0, 1);
+        if (myZvuk) {
+            int streamId = msoundPool.play(sound0, 1, 1, 1, 0, 1);
+            if (streamId == 0) Log.w(TAG, "Click sound " + sound0 + " did not play");
+        }
     }
     void loadColor() {
         sPref = getSharedPreferences("color1", MODE_PRIVATE);
         if (sPref.contains("color1")) {
             color1 = sPref.getInt("color1", 0);
+            Log.d(TAG, "Loaded color1 #" + Integer.toHexString(color1));
+        } else {
+            Log.d(TAG, "No saved color1, layout colours stay");
         }
         sPref = getSharedPreferences("color2", MODE_PRIVATE);
         if (sPref.contains("color2")) {
             color2 = sPref.getInt("color2", 0);
+            Log.d(TAG, "Loaded color2 #" + Integer.toHexString(color2));
+        } else {
+            Log.d(TAG, "No saved color2");
         }
     }
 
@@ -107,11 +131,16 @@
     void loadText() {
         sPref = getSharedPreferences("stat", MODE_PRIVATE);
         if (sPref.contains("stat")) {
-            textViewStat.setText(sPref.getString("stat", ""));
+            String stat = sPref.getString("stat", "");
+            textViewStat.setText(stat);
+            Log.d(TAG, "Loaded stat history, " + stat.length() + " characters");
+        } else {
+            Log.d(TAG, "No stat history stored, keeping layout text");
         }
     }
 
     public void onCleanStat(View v) {
+        Log.i(TAG, "Clearing stat history on user request");
         zvukClick();
         sPref = getSharedPreferences("stat", MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
